The mine-tab tests treat the two members unevenly. The VIP member's profile check never confirms that the VIP name itself is on screen. The expired member's check never confirms that the offer to open VIP is visible. The menu grid, the update check and logout are only exercised for the VIP member, so a regression that only hits non-VIP members would go unnoticed. The refused-token case only looks at one of the two name views. The suite should pin down each profile layout completely, and show that menus, the update check and logout behave the same for an expired member.

The mine tab has two profile layouts. For member 1, a VIP, it should show the VIP name and the renewal date. For member 2, whose membership has expired, it should show the plain name and the offer to open VIP. Today each test checks three of the four views, and a different three each time. The VIP test asserts that tv_renew_time is shown and that tv_open_vip and tv_user_name are hidden. It never asserts that tv_user_name_vip is shown. The expired test asserts that tv_user_name is shown and that tv_renew_time and tv_user_name_vip are hidden. It never asserts that tv_open_vip is shown.

The VIP test does wait until tv_user_name_vip holds "林小画". But a TextView's text can be set while the view or its parent is gone. So that wait proves the binding, not the visibility. The same holds for tv_open_vip in the expired test. The test then taps tv_open_vip, but a tap helper can fire a click on a view that is not shown. Each layout is therefore only three-quarters pinned.

The natural fix follows from how the layouts mirror each other. The two VIP views are visible exactly when the member is a VIP, and the two plain views exactly when not. I will write one helper that takes the activity and a boolean and asserts all four visibilities with assertEquals against vip or !vip. Both tests then call it with true or false.

This is stricter than today in both cases, because every view gets a definite expectation. The old comment in the VIP test already says "only the VIP views show". The helper makes that sentence true as an assertion and not just as a description. I keep the renewal-date text check and the two-group count in the VIP test as they are. I also reword the two comments so they describe the helper call and no longer list the individual asserts.

The second gap is coverage by member. The menu grid is built from rv_function, an outer RecyclerView of groups, each holding an inner rv_function_item list. The menu test and the update-check test both launch member 1. Nothing in the file suggests that the menu depends on VIP status. The comment says only that "the menu has two groups" for member 1. That implies the grid is probably the same for everybody.

If a change ever made the grid depend on the profile response, an expired member could end up with no menu or a shorter one. Every current test would still pass. I add a test for member 2 that waits for the outer adapter to hold exactly two groups. It then taps group 1, entry 0 and expects the recharge H5 URL from PageRoutes.h5Url("/pages/user/recharge"). Then it taps group 1, entry 2 and expects the toast "当前是最新版本" and no started screen. These are the same expectations the VIP tests already state, so the new test claims nothing about the app that the file does not already rely on.

I use a waitFor on the adapter count rather than a bare assertEquals. The expired test never waits on the menu, and the group count might arrive with the profile request. tapMenu itself waits only for "more than groupIndex", which would also accept a third group.

Tapping twice on the same activity after following a WebViewActivity is already done in menuCodesOpenTheirPages, so the pattern is known to work. Tapping group 1, entry 0 and then group 1, entry 2 in sequence matches how that test taps group 1 and then group 0. The Bugly precondition in the update-check test does not depend on the member, so I do not repeat it.

The third gap is logout. The logout test does several things. It waits for the IM login, sets a JPush alias, taps rl_logout through tapAfterASecond, and then checks seven outcomes: LoginActivity started, main finishing, isLogin false, token empty, userId 0, alias null, and IM status logged out. All of that runs only for member 1.

Logout should not care about VIP status, and an expired member is the one most likely to log out and log in again. I move the whole sequence into a helper that takes the activity and the member id and uses the id as the alias. The existing test calls it with member 1, so its alias stays "1" as before. A new test calls it with member 2.

Moving the assertions into a helper keeps every check. Nothing is loosened, and the two tests cannot drift apart. Copying the block would invite exactly that drift. The comment about setting the alias first, and the comment listing what logout clears, move into the helper with the code they describe.

Before the change, member 2 logging out is simply never exercised. After it, logOutAndCheck(mineTab(2), 2) expects the same seven results as for member 1. That includes getInt("userId") returning 0 rather than 2, and getString("token") returning "".

The refused-token test replaces the token with "expired" after launch and before the tab switch. It waits for the server's "请先登录" toast and asserts that tv_user_name_vip is "". A refusal means neither layout gets a name. Yet if the code filled tv_user_name from some cached value, or from a partial response, the test would still pass. I add the matching assertion that tv_user_name is also "". I update the comment from "the VIP name stays empty" to both names staying empty. The plain name view probably starts with empty text in the layout, just as the VIP name view evidently does, since the existing assertion holds.

I do not add a check that no screen starts here. A refused token might well redirect to login, and the file says nothing either way. The header comment at the top of the class also needs to reflect the broader scope. It now says that the profile views are checked completely for both members, and that the menus, update check and logout run for each.

The helpers use only what the file already calls: findViewById, isShown, assertEquals, Backend.waitFor, Backend.tapAfterASecond, Backend.nextStarted, PrefsHelper, JPushInterface and V2TIMManager. No new imports are needed. assertTrue and assertFalse stay in use inside the logout helper, for isFinishing and isLogin.

@@ -1,6 +1,8 @@
 /*
  * Checks the mine tab of MainActivity for a VIP member (1) and an expired one (2), along with its
- * nested menu grid, the update check and logout, against the stub backend. mineTab launches a
+ * nested menu grid, the update check and logout, against the stub backend. Both members get all
+ * four profile views checked, and the menus, the update check and logout are run for each of
+ * them, since none of these should depend on VIP status. mineTab launches a
  * member and selects the fifth tab, and tapMenu reaches an entry inside a RecyclerView of groups.
  * loadedUrl reads the URL that a WebViewActivity loaded, so each test compares the page it reached
  * with the PageRoutes builder for that page. Logout is checked across the stored preferences, the
@@ -66,6 +68,17 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks which profile views the tab shows: a VIP member sees the VIP name and the renewal
+     * date, anyone else sees the plain name and the offer to open VIP, and never both sets.
+     */
+    private static void assertProfileViews(MainActivity main, boolean vip) {
+        assertEquals(vip, main.findViewById(R.id.tv_user_name_vip).isShown());
+        assertEquals(vip, main.findViewById(R.id.tv_renew_time).isShown());
+        assertEquals(!vip, main.findViewById(R.id.tv_user_name).isShown());
+        assertEquals(!vip, main.findViewById(R.id.tv_open_vip).isShown());
     }
 
     /** Taps the entry at index of the menu group at groupIndex. */
@@ -86,81 +99,12 @@
         return shadowOf((WebView) page.findViewById(R.id.web_contain)).getLastLoadedUrl();
     }
 
-    @Test
-    public void aVipMemberSeesProfileRenewalAndMenusAndOpensTheProfilePage() {
-        MainActivity main = mineTab(1);
-        Backend.waitFor(() -> "林小画".equals(text(main, R.id.tv_user_name_vip)));
-        Backend.layOut(main.findViewById(R.id.rv_function));
-        // For member 1 only the VIP views show, the renewal date and the VIP name, and neither the
-        // offer nor the plain name; the menu has two groups.
-        assertTrue(main.findViewById(R.id.tv_renew_time).isShown());
-        assertFalse(main.findViewById(R.id.tv_open_vip).isShown());
-        assertFalse(main.findViewById(R.id.tv_user_name).isShown());
-        assertEquals("2027-06-30", text(main, R.id.tv_renew_time));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_function)).getAdapter().getItemCount());
-
-        Backend.tapAfterASecond(main.findViewById(R.id.rl_vip_top));
-        assertEquals(PageRoutes.concernContentUrl(1), loadedUrl(Backend.follow(WebViewActivity.class)));
-    }
-
-    @Test
-    public void anExpiredMemberIsOfferedVipAndItsPayPage() {
-        MainActivity main = mineTab(2);
-        Backend.waitFor(() -> "周老师".equals(text(main, R.id.tv_user_name)));
-        Backend.layOut(main.findViewById(R.id.rv_function));
-        // Member 2 sees the reverse: the plain name and the offer to open VIP, and the offer leads
-        // to the pay page.
-        assertTrue(main.findViewById(R.id.tv_user_name).isShown());
-        assertFalse(main.findViewById(R.id.tv_renew_time).isShown());
-        assertFalse(main.findViewById(R.id.tv_user_name_vip).isShown());
-
-        Backend.tapAfterASecond(main.findViewById(R.id.tv_open_vip));
-        assertEquals(PageRoutes.payUrl(), loadedUrl(Backend.follow(WebViewActivity.class)));
-    }
-
-    @Test
-    public void menuCodesOpenTheirPages() {
-        MainActivity main = mineTab(1);
-        // Group 1, entry 0 opens the recharge H5 page in a WebViewActivity, while group 0, entry 0
-        // starts COrderControlActivity directly.
-        tapMenu(main, 1, 0);
-        assertEquals(PageRoutes.h5Url("/pages/user/recharge"), loadedUrl(Backend.follow(WebViewActivity.class)));
-
-        tapMenu(main, 0, 0);
-        assertEquals(COrderControlActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void checkingForAnUpdateSaysThisIsTheLatestVersion() {
-        MainActivity main = mineTab(1);
-        // the app's start initialised Bugly; with no update server here it has no newer version to offer
-        assertEquals(main.getApplication().getClass(), Bugly.applicationContext.getClass());
-        // Group 1, entry 2 is the update check; it must show a toast and start no screen.
-        tapMenu(main, 1, 2);
-
-        assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(Backend.nextStarted());
-    }
-
-    @Test
-    public void aRefusedTokenShowsTheServersMessageAndNoMember() {
-        MainActivity main = Backend.launchMain(1);
-        // The token is replaced after launch but before the tab is shown, so the tab's profile
-        // request is refused and the VIP name stays empty.
-        PrefsHelper.getInstance().putString("token", "expired");
-        Backend.tap(((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(4));
-
-        Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(main, R.id.tv_user_name_vip));
-    }
-
-    @Test
-    public void logoutClearsTheSessionAliasAndImAndReturnsToLogin() {
-        MainActivity main = mineTab(1);
+    /** Logs the member out from the mine tab and checks that nothing of the session is left. */
+    private static void logOutAndCheck(MainActivity main, int memberId) {
         Backend.waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
         // Setting an alias first makes it possible to observe, through getAlias, that logout
         // clears it.
-        JPushInterface.setAliasAndTags(main, "1", null, null);
+        JPushInterface.setAliasAndTags(main, String.valueOf(memberId), null, null);
 
         Backend.tapAfterASecond(main.findViewById(R.id.rl_logout));
 
@@ -175,4 +119,97 @@
         assertNull(JPushInterface.getAlias());
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
     }
+
+    @Test
+    public void aVipMemberSeesProfileRenewalAndMenusAndOpensTheProfilePage() {
+        MainActivity main = mineTab(1);
+        Backend.waitFor(() -> "林小画".equals(text(main, R.id.tv_user_name_vip)));
+        Backend.layOut(main.findViewById(R.id.rv_function));
+        // For member 1 only the VIP views show, the renewal date and the VIP name, and neither the
+        // offer nor the plain name; the menu has two groups.
+        assertProfileViews(main, true);
+        assertEquals("2027-06-30", text(main, R.id.tv_renew_time));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_function)).getAdapter().getItemCount());
+
+        Backend.tapAfterASecond(main.findViewById(R.id.rl_vip_top));
+        assertEquals(PageRoutes.concernContentUrl(1), loadedUrl(Backend.follow(WebViewActivity.class)));
+    }
+
+    @Test
+    public void anExpiredMemberIsOfferedVipAndItsPayPage() {
+        MainActivity main = mineTab(2);
+        Backend.waitFor(() -> "周老师".equals(text(main, R.id.tv_user_name)));
+        Backend.layOut(main.findViewById(R.id.rv_function));
+        // Member 2 sees the reverse: only the plain name and the offer to open VIP, and the offer
+        // leads to the pay page.
+        assertProfileViews(main, false);
+
+        Backend.tapAfterASecond(main.findViewById(R.id.tv_open_vip));
+        assertEquals(PageRoutes.payUrl(), loadedUrl(Backend.follow(WebViewActivity.class)));
+    }
+
+    @Test
+    public void menuCodesOpenTheirPages() {
+        MainActivity main = mineTab(1);
+        // Group 1, entry 0 opens the recharge H5 page in a WebViewActivity, while group 0, entry 0
+        // starts COrderControlActivity directly.
+        tapMenu(main, 1, 0);
+        assertEquals(PageRoutes.h5Url("/pages/user/recharge"), loadedUrl(Backend.follow(WebViewActivity.class)));
+
+        tapMenu(main, 0, 0);
+        assertEquals(COrderControlActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredMemberGetsTheSameMenus() {
+        MainActivity main = mineTab(2);
+        RecyclerView groups = main.findViewById(R.id.rv_function);
+        // The menu does not depend on VIP status: member 2 also gets exactly two groups, with
+        // recharge at entry 0 and the update check at entry 2 of group 1.
+        Backend.waitFor(() -> groups.getAdapter().getItemCount() == 2);
+
+        tapMenu(main, 1, 0);
+        assertEquals(PageRoutes.h5Url("/pages/user/recharge"), loadedUrl(Backend.follow(WebViewActivity.class)));
+
+        tapMenu(main, 1, 2);
+        assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.nextStarted());
+    }
+
+    @Test
+    public void checkingForAnUpdateSaysThisIsTheLatestVersion() {
+        MainActivity main = mineTab(1);
+        // the app's start initialised Bugly; with no update server here it has no newer version to offer
+        assertEquals(main.getApplication().getClass(), Bugly.applicationContext.getClass());
+        // Group 1, entry 2 is the update check; it must show a toast and start no screen.
+        tapMenu(main, 1, 2);
+
+        assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.nextStarted());
+    }
+
+    @Test
+    public void aRefusedTokenShowsTheServersMessageAndNoMember() {
+        MainActivity main = Backend.launchMain(1);
+        // The token is replaced after launch but before the tab is shown, so the tab's profile
+        // request is refused and neither the VIP name nor the plain name is filled in.
+        PrefsHelper.getInstance().putString("token", "expired");
+        Backend.tap(((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(4));
+
+        Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(main, R.id.tv_user_name_vip));
+        assertEquals("", text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void logoutClearsTheSessionAliasAndImAndReturnsToLogin() {
+        logOutAndCheck(mineTab(1), 1);
+    }
+
+    @Test
+    public void anExpiredMemberLogsOutJustTheSame() {
+        // Logout does not depend on VIP status, so member 2 must lose the session, the alias and
+        // the IM login exactly as member 1 does.
+        logOutAndCheck(mineTab(2), 2);
+    }
 }
